When someone taps the update button in the push dialog on a device where the store app is missing, disabled or refuses the launch, nothing opens. The error is reported, the click is counted, and the user stays on the old version. That is worst when the update is forced. In those cases the same store page should open in whatever else on the device can show it, usually a browser. Failed launches should still be reported under A0001 as today, including a failure of the second attempt, and the click event must still be sent every time.

The branch for every code that has no case of its own is the update button. It casts item to DefaultPushDialog and owner to InAppMessageJobBean, builds a view intent for the store page, and starts it from the dialog. The intent also has its package set to com.android.vending, so exactly one app may answer it. If the start throws, the catch reports the exception under A0001 and execution moves on to the click event.

The package restriction is the cause of the problem. The data is an ordinary web link that a browser can normally show, but once the package is set, the system considers nothing except that one app. On a device that ships without it, or where the user has disabled it, startActivity throws ActivityNotFoundException even though a browser may be installed. The catch swallows that, and the user sees a button that does nothing.

This matters more here than a dead link usually would. The comment under the click event separates optional updates from forced ones, and a forced update presumably leaves the user no other way forward. DefaultPushDialog wires its first button to this handler with code 5, passing itself and its data, so this branch is what the button relies on. A silent failure there is probably the end of the road for that user.

The restriction itself is worth keeping as the first choice. With the store app present, it takes the user straight to the page with the install button and skips any chooser or browser detour. Dropping the package altogether would be the shortest fix, but it would change what happens on the many devices where the launch works today. So I want the restricted launch first, and an unrestricted one only after it fails.

Another option is to ask the system beforehand whether the store app can handle the intent. I don't like that here. From Android 11 on, such queries are subject to package visibility rules, so the answer could be no for an app that is installed, unless the manifest declares it; I would have to check that. Starting the activity and reacting to the exception gives a true answer with no extra setup, and this branch already works by catching the failure.

Not every failure deserves a second attempt, though. The present catch takes any Exception, and some of those have nothing to do with the store app: a dialog that is no longer attached, for instance, probably throws an IllegalStateException. Sending a different intent from the same dialog would fail the same way and produce a second report for one cause. I therefore retry only for ActivityNotFoundException, meaning nothing answered, and SecurityException, meaning the launch was refused. Everything else is reported once, as now.

The two launches need intents that differ only in the package. I let the click branch build the page intent without a package, and openStorePage makes a copy with Intent(page) and restricts that copy. The page itself is never narrowed, so it can be used as it stands for the second launch. Setting the package on the shared intent and clearing it later would also work, but it relies on remembering to undo something in an error path.

Take code 5 on a device with a browser and no store app. Under the present lines the single startActivity throws ActivityNotFoundException, one report goes out with the text "UpdatePushDialog start activity fail", the click event is sent, and no screen opens. Under the new lines the first launch throws the same exception and the same report goes out, then the unrestricted intent starts and the browser shows the page. The click event follows as before.

Now take a device with neither the store app nor a browser. Today that gives one report and one click event. With the change there are two reports, both under A0001: the existing text for the store app, and "UpdatePushDialog open store page fail" for the second attempt. I give the second its own text because the two mean different things to whoever reads them: the first says the store app was unavailable, while the second says the user really got nowhere. Anyone counting A0001 entries should know that such a device now contributes two.

I keep reporting the first failure even when the second launch rescues it. One could argue that a recovered click is no error, but the report exists today, and dropping it would quietly change what that code measures. It also stays useful as a sign of how often the fallback is needed.

Nothing may escape from either attempt, because the click event comes right after the launch and the existing comment promises that a failed launch does not skip it. With the catches living in openStorePage and openWithoutStoreApp, the branch needs no try of its own. Both take the dialog as receiver, so the branch calls the first one inside run on the dialog. The two casts still come before any launch, so a mismatched pair still throws before anything opens.

Two comments would become wrong or incomplete. The one above the launch speaks only of a failed store launch being reported, and should now mention the fallback. The header says that any other code opens the store page from an update push dialog, which stays true, but it is the natural place to say where that page may open. The one new import is ActivityNotFoundException; SecurityException needs none in Kotlin.

A test should use a dialog double whose startActivity can throw on demand. If it succeeds, there is exactly one intent, with the package com.android.vending, and no report. If the first call throws ActivityNotFoundException or SecurityException, there is a second intent with the same data and a null package, and one report. If both calls throw, there are two reports with their separate texts. If the first throws IllegalStateException, there is one report and no second intent. In all of these the click event must be sent once.

@@ -2,11 +2,12 @@
  * Routes one click to one of six behaviours picked by the action code. Each code casts item and
  * owner to the types it expects, so a mismatched pair throws ClassCastException on click. Codes 0
  * to 4 serve list and profile views; any other code opens the store page from an update push
- * dialog.
+ * dialog, in the store app if it can be started and otherwise in any app that can show the page.
  */
 package app.events
 
 import adapter.multiitem.BaseListAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -111,17 +112,15 @@
                 // bean.
                 val dialog = item as DefaultPushDialog
                 val bean = owner as InAppMessageJobBean
-                // A failed store launch is reported under code A0001 and does not skip the click
-                // event below.
-                try {
-                    dialog.startActivity(
+                // The intent names no package, so that the page can still open elsewhere when the
+                // store app cannot be started. Failed launches are reported under code A0001 inside
+                // openStorePage and do not skip the click event below.
+                dialog.run {
+                    openStorePage(
                         Intent("android.intent.action.VIEW").apply {
                             data = Uri.parse("https://play.google.com/store/apps/details?id=com.cyrerio.uni")
-                            `package` = "com.android.vending"
                         }
                     )
-                } catch (e: Exception) {
-                    ThrowableTracker.track("A0001", "UpdatePushDialog start activity fail", e)
                 }
                 TrackEvent("click").apply {
                     // A bean with a sub button counts as an optional update, otherwise as a forced
@@ -138,5 +137,46 @@
         }
     }
 
+    /**
+     * Opens the page in the store app. When that app is missing, disabled or refuses the launch,
+     * the same page goes to whatever else on the device can show it, so that the update button
+     * still leads somewhere. Failures are reported here and never reach the caller.
+     */
+    private fun DefaultPushDialog.openStorePage(page: Intent) {
+        // The package is set on a copy, because page has to stay open to any app for the second
+        // launch.
+        val inStoreApp = Intent(page).apply {
+            `package` = STORE_PACKAGE
+        }
+        try {
+            startActivity(inStoreApp)
+        } catch (e: Exception) {
+            ThrowableTracker.track(LAUNCH_ERROR_CODE, "UpdatePushDialog start activity fail", e)
+            // Any other failure, such as a dialog that is no longer attached, does not come from
+            // the store app, and a second launch would only repeat it.
+            if (e is ActivityNotFoundException || e is SecurityException) {
+                openWithoutStoreApp(page)
+            }
+        }
+    }
 
+    /**
+     * Second attempt at the store page, open to any app that takes the intent. Its failure has a
+     * text of its own, since it means that the user got no page at all.
+     */
+    private fun DefaultPushDialog.openWithoutStoreApp(page: Intent) {
+        try {
+            startActivity(page)
+        } catch (e: Exception) {
+            ThrowableTracker.track(LAUNCH_ERROR_CODE, "UpdatePushDialog open store page fail", e)
+        }
+    }
+
+    private companion object {
+        // The store app, which gets the first chance to open the page.
+        const val STORE_PACKAGE = "com.android.vending"
+
+        // Shared by both launches; the message tells them apart.
+        const val LAUNCH_ERROR_CODE = "A0001"
+    }
 }
